Every sync of a browsable channel deletes all of its home-screen programs and inserts them again, even when the fetched list is nearly the same as last time. Programs therefore change their provider id on each run, the row is briefly empty, and the provider does needless work. A program should survive as long as its item is still in the fetched list, with its details refreshed. Items that have left the list should lose their program, and new items should gain one. The row should also carry the order of the fetched list, whichever programs are old or new.

For a browsable channel, the callback in syncPrograms has two branches. If nothing is cached it calls createPrograms. Otherwise it calls deletePrograms on everything saved for the channel and then createPrograms on everything fetched. The comparison between the two lists never happens, so an unchanged list costs as many deletes and inserts as a completely different one.

The cost is more than wasted calls. A preview program is identified by the id the provider hands out on insert, and that id is what gets written into the item as programId. Deleting and inserting again gives the same item a new identity every time, so anything that holds on to the program by id loses it. Between the last delete and the first insert the channel has none of its saved programs at all, which can probably be seen on the home screen as a row that empties and refills.

There is already an updatePrograms in the class that looks like the answer, but the callback does not use it, and I don't want to wire it in as it stands. It pairs the lists by position: the first cached program is overwritten with the first fetched item, the second with the second, and so on. That keeps the ids alive but moves them between items. It also never checks haveVisual for the items it writes over existing programs, although createPrograms does, so an item without a visual could reach buildProgram and its Uri.parse of the visual.

Take a channel where A is saved with programId 11, B with 12 and C with 13, and the request answers B, D, A, all with visuals. The present callback deletes 11, 12 and 13 and inserts three programs under fresh ids. The positional version would turn 11 into B, 12 into D and 13 into A, so every surviving program would stand for a different item.

What I want for that input is that B keeps 12, A keeps 11, D gets a new program, and 13 is deleted because C has left the list. That calls for matching by item identity. The item's own id() is the natural key, since buildProgram already uses it to build the playback URI, so a program whose item keeps its id also keeps pointing at the same thing.

I split the work in two. A planning step takes the fetched and the saved items and decides which saved item, if any, each fetched item takes over from, and which saved items are left. It touches no provider, so it can be checked alone. updatePrograms keeps its name and parameters but carries out that plan, and the callback calls it in both cases; with nothing saved, the plan is simply all inserts.

Duplicates deserve care. A map keyed by id would collapse two fetched items with the same id, whereas today each of them gets its own program. So the planner works on a mutable copy of the saved list and removes an entry once it is matched. If E is saved twice under 21 and 22 and fetched twice, the first takes 21 and the second 22; if it is fetched once, 22 is left over and deleted. The scan is quadratic, but a home-screen row is short and this keeps the rule easy to read.

Items without a visual are dropped before matching. That agrees with createPrograms, which skips them, and it means an item that loses its visual also loses its program, exactly as happens today when everything is deleted and only items with visuals are inserted again. If the fetched list is empty, every saved item is left over, so all programs go and an empty list is saved, which again matches the present outcome.

Keeping programs raises a question that wholesale replacement hides: order. buildProgram sets no weight, so nothing in the row says where an item belongs, and today the order can only come from something like the order of insertion. Once old and new programs are mixed, that no longer follows the fetched list. PreviewProgram's builder has a weight for this, with larger values meaning more important. I give the first shown item the number of shown items and count down to 1, so in the example B gets 3, D gets 2 and A gets 1. The launcher may still arrange the row as it likes, but the rows now state the intended order.

An update can also find nothing. If a program has vanished from the provider since the last sync, the update reports 0 rows, and trusting the saved id would leave the item invisible while it still counts as shown. In that case I fall through to an insert and store the new id. If the insert gives back no URI, the item is left out of the returned list, as createPrograms does now, so the next run tries it as a new item.

Leftovers are deleted after the updates and inserts. Even when the two lists share nothing, the new programs are then in place before the old ones disappear, at the price of a moment with more programs than usual. I can't send leftovers through deletePrograms, because it clears the whole saved list for the channel. A small helper that deletes one item's program can serve both paths, and deletePrograms itself keeps its count, its early return and its clearing for channels that are not browsable.

The saved list is currently read before the request goes out, and that first read decides which branch runs. Should another sync of the channel save programs before the answer arrives, an empty first read sends the callback straight to createPrograms, and the newer saved ids are overwritten without being deleted. Reading once, inside the callback, closes that gap and leaves a single list to compare against. What is saved keeps its form: items with programId in their JSON, so lists saved by earlier runs match without any conversion.

createPrograms is internal, so other code in the module may call it. I keep its signature and its result and let it go through updatePrograms with nothing cached, which leaves one place that decides about visuals, weights and inserts. SyncChannelJobService relies on scheduleSyncingProgramsForChannel, and how jobs are scheduled doesn't need to change for any of this.

Tests should pin the plan first: the B, D, A case with C left over, both duplicate cases, an item without a visual whose saved program becomes a leftover, and empty lists on either side. Against a fake provider I'd check that ids 11 and 12 survive, that the weights are 3, 2 and 1, that an update reporting 0 rows leads to an insert with its new id saved, and that a second run with the same answer deletes and inserts nothing. It is also worth checking on a device that the provider accepts the channel id among the updated values, since buildProgram always sets it.

@@ -4,9 +4,10 @@
  * one fired by changes under the channel's provider URI, and one that runs daily. Both carry the
  * channel id and where id as extras. When a job starts, onStartJob reads those extras and runs
  * SyncProgramsTask off the main thread; the task looks for a saved subscription for the channel
- * and calls syncPrograms, which deletes the programs inserted last time and inserts new ones. The
- * inserted items, each tagged with its provider programId, are saved per channel in shared
- * preferences so the next run can find and delete them.
+ * and calls syncPrograms, which matches the fetched items by id with those shown last time. Items
+ * still in the list keep their program and have it updated, new items get one inserted, and the
+ * programs of items that left the list are deleted. The shown items, each tagged with its provider
+ * programId, are saved per channel in shared preferences so the next run can match against them.
  */
 package obmevio.omega.tv
 
@@ -105,8 +106,8 @@
 
     /**
      * Reads the channel row from the TV provider. An empty cursor does nothing, a channel that is
-     * not browsable loses its cached programs, and a browsable channel gets a freshly requested
-     * list.
+     * not browsable loses its cached programs, and the programs of a browsable channel are brought
+     * into line with a freshly requested list.
      */
     fun syncPrograms(channelId: Long, where: String) {
         Log.d(TvUtils.TAG, "Sync programs for channel: $channelId")
@@ -123,22 +124,15 @@
                             deletePrograms(channelId, cachedPrograms(context, channelId))
                         } else {
                             Log.d(TvUtils.TAG, "Channel is browsable: $channelId")
-                            val cached = cachedPrograms(context, channelId)
-                            Log.d(TvUtils.TAG, "cached size: ${cached.size}")
-                            // The request answers through a callback. Both branches insert new
-                            // programs, and when programs were cached the old ones are first
-                            // deleted by the programIds saved with them.
+                            // The request answers through a callback. The cached items are read
+                            // only then, so the fetched ones are compared with what is saved at
+                            // that moment.
                             UpdateRecommendationsService.request(where) { movies ->
-                                val programs =
-                                    if (cached.isEmpty()) {
-                                        createPrograms(channelId, movies)
-                                    } else {
-                                        deletePrograms(channelId, cachedPrograms(context, channelId))
-                                        createPrograms(channelId, movies)
-                                    }
-                                // Runs after any deletePrograms call, which saves an empty list,
-                                // so the newly inserted items with their programIds are what stays
-                                // saved.
+                                val cached = cachedPrograms(context, channelId)
+                                Log.d(TvUtils.TAG, "cached size: ${cached.size}")
+                                val programs = updatePrograms(channelId, movies, cached)
+                                // Replaces the saved list with the items that hold a program now,
+                                // whether it was kept or newly inserted.
                                 SharedPreferencesHelper.saveMovies(applicationContext, channelId, programs)
                             }
                         }
@@ -148,29 +142,71 @@
                 }
     }
 
+    /**
+     * Brings the channel's programs from the cached items to the fetched ones. An item that was
+     * cached keeps its program, updated in place; any other item gets a new one. It returns the
+     * items that hold a program afterwards, in the fetched order, each with its programId.
+     */
     private fun updatePrograms(channelId: Long, movies: List<Mem>, cached: List<Mem>): List<Mem> {
         Log.d(TvUtils.TAG, "updatePrograms: ${movies.size} vs  ${cached.size}")
-        val updatedMovies = ArrayList<Mem>(movies.size)
-        cached.forEachIndexed { index, cachedMovie ->
-            val movie = movies.getOrNull(index)
-            val programId = cachedMovie.asLong("programId")
-            Log.d(TvUtils.TAG, "update ${cachedMovie.label()} by ${movie?.label()}")
-            if (movie == null) {
-                contentResolver.delete(TvContractCompat.buildPreviewProgramUri(programId), null, null)
-                Log.d(TvUtils.TAG, "Deleted program: $programId")
-            } else {
-                contentResolver.update(TvContractCompat.buildPreviewProgramUri(programId),
-                        buildProgram(channelId, movie).toContentValues(), null, null)
-                Log.d(TvUtils.TAG, "Updated program: $programId")
-                movie.json().put("programId", programId)
+        val plan = planPrograms(movies, cached)
+        val updatedMovies = ArrayList<Mem>(plan.shown.size)
+        plan.shown.forEachIndexed { index, (movie, cachedMovie) ->
+            // Kept and new programs are mixed, so the weight carries the order: the first item
+            // gets the largest one and the last item gets 1.
+            val program = buildProgram(channelId, movie, plan.shown.size - index)
+            val kept = cachedMovie != null && updateProgram(cachedMovie, movie, program)
+            if (kept || insertProgram(movie, program)) {
                 updatedMovies.add(movie)
             }
         }
-        // Movies beyond the cached ones get new programs.
-        if (movies.size > cached.size) {
-            updatedMovies.addAll(createPrograms(channelId, movies.subList(cached.size, movies.size)))
-        }
+        // Deleted last, so the row is not empty even when every item has changed.
+        var count = 0
+        plan.gone.forEach { count += deleteProgram(it) }
+        Log.d(TvUtils.TAG, "Deleted $count outdated programs for channel $channelId")
         return updatedMovies
+    }
+
+    /**
+     * Overwrites the program of the cached item and hands its programId on to the fetched one.
+     * Gives false when the provider reports no updated row, as when the program has disappeared
+     * since the last sync.
+     */
+    private fun updateProgram(cachedMovie: Mem, movie: Mem, program: PreviewProgram): Boolean {
+        val programId = cachedMovie.asLong("programId")
+        val count = contentResolver.update(TvContractCompat.buildPreviewProgramUri(programId),
+                program.toContentValues(), null, null)
+        if (count == 0) {
+            Log.d(TvUtils.TAG, "No program to update: $programId")
+            return false
+        }
+        movie.json().put("programId", programId)
+        Log.d(TvUtils.TAG, "Updated program: $programId")
+        return true
+    }
+
+    /**
+     * Inserts the program and writes its provider id into the item's JSON as programId. Gives
+     * false, leaving the item untouched, when the provider returns no URI.
+     */
+    private fun insertProgram(movie: Mem, program: PreviewProgram): Boolean {
+        val programUri = contentResolver
+                .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
+                ?: return false
+        val programId = ContentUris.parseId(programUri)
+        // Storing the id on the item is what lets a later sync update or delete this program.
+        movie.json().put("programId", programId)
+        Log.d(TvUtils.TAG, "Inserted new program: $programId $movie")
+        return true
+    }
+
+    /**
+     * Deletes the program of one cached item and returns the number of rows the provider reports.
+     * The saved list is left alone.
+     */
+    private fun deleteProgram(cachedMovie: Mem): Int {
+        val programId = cachedMovie.asLong("programId")
+        return contentResolver.delete(TvContractCompat.buildPreviewProgramUri(programId), null, null)
     }
 
     /**
@@ -184,10 +220,7 @@
             return
         }
         var count = 0
-        movies.forEach {
-            val programId = it.asLong("programId")
-            count += contentResolver.delete(TvContractCompat.buildPreviewProgramUri(programId), null, null)
-        }
+        movies.forEach { count += deleteProgram(it) }
         Log.d(TvUtils.TAG, "Deleted ${count} programs for channel $channelId")
         SharedPreferencesHelper.saveMovies(applicationContext, channelId, Collections.emptyList())
     }
@@ -223,33 +256,20 @@
      */
     internal fun createPrograms(channelId: Long, movies: List<Mem>): List<Mem> {
         Log.d(TvUtils.TAG, "createPrograms: ${movies.size}")
-        val newMovies = ArrayList<Mem>(movies.size)
-        for (movie in movies) {
-            if (movie.haveVisual()) {
-                val program = buildProgram(channelId, movie)
-                val programUri = contentResolver
-                        .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
-                if (programUri != null) {
-                    val programId = ContentUris.parseId(programUri)
-                    // Storing the id on the item is what lets deletePrograms remove this program
-                    // on a later sync.
-                    movie.json().put("programId", programId)
-                    Log.d(TvUtils.TAG, "Inserted new program: $programId $movie")
-                    newMovies.add(movie);
-                }
-            }
-        }
-        return newMovies
+        // With nothing cached there is no program to take over, so every item is inserted.
+        return updatePrograms(channelId, movies, emptyList())
     }
 
     /**
      * Builds the provider row for one item: the title from its label, the description from
      * reason_label or empty, the poster from its visual, and an intent URI that
-     * AppLinkActivity.buildPlaybackUri builds from the channel id and item id.
-     */
-    private fun buildProgram(channelId: Long, mem: Mem): PreviewProgram {
+     * AppLinkActivity.buildPlaybackUri builds from the channel id and item id. Within the channel
+     * a program with a larger weight counts as more important than one with a smaller weight.
+     */
+    private fun buildProgram(channelId: Long, mem: Mem, weight: Int): PreviewProgram {
         return PreviewProgram.Builder()
                 .setChannelId(channelId)
+                .setWeight(weight)
                 .setType(type(mem))
                 .setTitle(mem.label())
                 .setDescription(mem.string("reason_label", ""))
@@ -262,6 +282,20 @@
     companion object {
         private const val CHANNEL_JOB_ID_OFFSET = 1000
         private const val CHANNEL_PERIODIC_JOB_ID_OFFSET = 2000
+
+        /**
+         * Matches the fetched items with the cached ones by item id, without touching the
+         * provider. Items lacking a visual are not shown, so a program they had is given up. Each
+         * cached item is taken over at most once, so an item listed twice gets two programs.
+         */
+        internal fun planPrograms(movies: List<Mem>, cached: List<Mem>): ProgramPlan {
+            val gone = cached.toMutableList()
+            val shown = movies.filter { it.haveVisual() }.map { movie ->
+                val index = gone.indexOfFirst { it.id() == movie.id() }
+                Pair(movie, if (index >= 0) gone.removeAt(index) else null)
+            }
+            return ProgramPlan(shown, gone)
+        }
 
         /**
          * Does nothing unless UI.isTV reports a TV device. Each call first makes sure the daily
@@ -333,6 +367,13 @@
     }
 
     /**
+     * The outcome of planPrograms. shown holds the items to show in their order, each paired with
+     * the cached item whose program it takes over, or with null when it needs a new program. gone
+     * holds the cached items whose programs are to be deleted.
+     */
+    internal class ProgramPlan(val shown: List<Pair<Mem, Mem?>>, val gone: List<Mem>)
+
+    /**
      * Runs the sync on an AsyncTask worker thread and hands the outcome to onFinish on the main
      * thread. The flag given to onFinish is the negation of doInBackground's result.
      */
